When the video view is in its fill mode, it always grows until the whole area is covered, however badly the shapes match. A landscape video in a portrait area ends up more than three times as wide as the area, so most of the picture is lost off the sides. The only alternative is to fit the video with full bars. Screens should be able to choose something in between from code: fill, but only overflow the area by a given fraction, keeping the aspect ratio. Negative or NaN limits should be rejected. Views that set no limit must measure exactly as today.

The fill branch of onMeasure has one answer for every shape mismatch. It compares the video's ratio with the ratio of the area. It then keeps the area's height and takes the width from the ratio, or keeps the width and takes the height from the ratio. Nothing bounds the side that is computed, so the overflow is whatever the two shapes happen to produce.

For a near match that is what I want. For a poor match it is not. A 1920x1080 video has a ratio of about 1.778. In an area 1080 wide and 1920 high, the first condition holds, so the view measures 3413x1920. Only 1080 of those 3413 pixels fit across the area, so roughly two thirds of the picture falls outside it. A title or a face near the edge is simply gone.

What is missing is a setting between the two rules that the comment on scaleMode describes, where ordinal 0 fits and ordinal 1 fills. I could model it as a third scale mode, but the modes come from FragmentTransactions, which lies outside this class, and a mode is a single choice while this is a matter of degree. A number that qualifies the fill rule is a better match, and it leaves the meaning of scaleMode as it is.

I express the limit as a fraction of the area on the overflowing side. With 0.25, the view may be at most 1.25 times the area in that direction. The other candidate is a fraction of the video that may be cropped. That reads nicely too, but it needs a division that blows up as the fraction nears one, and it is harder to relate to the sizes onMeasure handles. With the chosen form, zero means no overflow at all and positive infinity means no limit, and both fall out of the same formula.

With a limit of 0.25, the portrait example changes as follows. The width needed to fill is still 3413, but the allowed width is 1080 times 1.25, which is 1350. The width stops there and the height has to follow the ratio, giving 759. The view becomes 1350x759, so four fifths of the picture's width fits the area, at the cost of empty space above and below. With a limit of zero the same input gives 1080x607, which is the fitted size.

The height must shrink together with the width. If I only capped the width and kept 1920, the view would be 1350x1920, the ratio would be wrong, and the picture would probably be stretched, since a TextureView draws its content across its own bounds. So each direction recomputes the other dimension, but only when the limit actually takes effect. When it does not, the area's own height or width goes through untouched, with no rounding from a trip through the ratio.

The default has to be infinity, because the view is already in use. The onboarding adapter prepares one for its pages and the book preview binding holds another, and neither sets a limit. Under the default, the allowed size is infinite for any positive area, the minimum is the full fill size, and the cast to int yields the same number as now. A 16:9 video in a 1000x1000 area still measures 1777x1000.

One trap is an area whose size comes in as zero, which can happen when a parent measures the view with an unspecified size. Zero times infinity is NaN in float arithmetic, and Math.min would pass that on, turning a usable size into zero. Even a finite limit would collapse the view, since any fraction of nothing is nothing. Today a width of 1080 with a height of zero takes the second path and measures 1080x607. So the helper returns the fill size as it is when the available size is not positive: there is no area to overflow.

The limit enters through a setter, not a public field, although scaleMode and its neighbours are public fields. A new limit matters only once the view is measured again, and assigning a field would leave the old size on screen until something else triggers a layout. The setter requests the layout itself, and skips that when the value has not changed. A getter beside it lets a screen read the current value back.

The setter also rejects values that have no meaning. A negative fraction would make the fill rule produce a view smaller than the area on both sides, which is neither filling nor fitting. NaN would survive a plain check for being below zero, so I write the condition as not being at least zero, which catches both. IllegalArgumentException is the usual answer to a bad argument, and infinity passes because it is the documented way to lift the limit again.

I keep the option in code only. Reading it from XML would need a new entry among the styleable attributes, which are declared elsewhere, and that can follow if layouts turn out to need it. The limit also has no effect while the fit rule is active, since only the fill branch consults it. The setter's comment should say so, and the class comment and the one on scaleMode should point at the limit, so that the fill rule is no longer described as if nothing else influences it.

A test should pin both directions. In a 1000x1000 area with a limit of 0.5, a 1920x1080 video should measure 1500x843 and a 1080x1920 video should measure 843x1500. A limit of 1 should leave the first at 1777x1000, because the fill width stays under 2000. Without a limit, the results should equal today's, including the case of a zero height. Finally, negative values and NaN should throw and leave the previous limit in place, which holds because the check comes before the assignment.

@@ -5,6 +5,8 @@
  * player's video size into the view and requests a layout; onMeasure then fits or fills the
  * measured bounds by the video's aspect ratio. mediaPlayer must be assigned before updateVideoSize
  * has any effect, and prepareTextureView installs a VideoSurfaceListener with the given mode.
+ * When the bounds are filled, setMaxFillOverflow limits how far the video may extend past them; by
+ * default there is no limit.
  */
 package com.bellador.app.ui.custom_view.bellador.common;
 
@@ -24,7 +26,8 @@
 
     /**
      * The ordinal of this mode picks the measuring rule in onMeasure (0 fits, 1 fills), while
-     * updateVideoSize compares the raw value with 1.
+     * updateVideoSize compares the raw value with 1. How far the fill rule may go past the bounds
+     * is set separately, with setMaxFillOverflow.
      */
     public int scaleMode;
     public MediaPlayer mediaPlayer;
@@ -32,6 +35,15 @@
     public int videoHeight;
 
     public static final int UNSET_MODE = 0;
+
+    /** Overflow limit that lets the fill rule cover the bounds completely, whatever is cropped. */
+    public static final float UNLIMITED_OVERFLOW = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest part of the bounds, as a fraction of their size, by which the fill rule may overflow
+     * them on one side.
+     */
+    private float maxFillOverflow = UNLIMITED_OVERFLOW;
 
     public BelladorVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +104,30 @@
         setupTextureView(scaleMode);
     }
 
+    /**
+     * Limits how far the video may extend past the bounds when it fills them. The value is a
+     * fraction of the bounds: 0.25 allows a view 1.25 times as wide or as high as the bounds, 0
+     * allows no overflow, and UNLIMITED_OVERFLOW always covers the bounds. Once the limit is
+     * reached the other side shrinks to keep the aspect ratio, which leaves part of the bounds
+     * empty. Has no effect while the video is fitted inside the bounds.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setMaxFillOverflow(float maxFillOverflow) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxFillOverflow >= 0f)) {
+            throw new IllegalArgumentException("maxFillOverflow must not be negative or NaN: " + maxFillOverflow);
+        }
+        if (this.maxFillOverflow != maxFillOverflow) {
+            this.maxFillOverflow = maxFillOverflow;
+            requestLayout();
+        }
+    }
+
+    public final float getMaxFillOverflow() {
+        return this.maxFillOverflow;
+    }
+
     public final void updateVideoSize() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -103,6 +139,16 @@
             if (this.scaleMode == 1) setVideoRatio(mediaPlayer);
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the size to use on the overflowing side: the size that fills the bounds, or the
+     * largest size that maxFillOverflow allows if that is smaller.
+     */
+    private float limitOverflow(float fillSize, float availableSize) {
+        // Without an available size there is nothing to overflow, and 0 times infinity is NaN.
+        if (availableSize <= 0f) return fillSize;
+        return Math.min(fillSize, availableSize * (1f + this.maxFillOverflow));
     }
 
     @Override
@@ -117,14 +163,24 @@
         int modeIndex = FragmentTransactions.ordinal(this.scaleMode);
         if (modeIndex != 0) {
             if (modeIndex != 1) return;
-            // Fill the bounds, letting the video overflow one side
+            // Fill the bounds, letting the video overflow one side as far as maxFillOverflow allows
             float videoRatio = (float) this.videoWidth / this.videoHeight;
             float viewWidth = (float) width;
             float viewHeight = (float) height;
             // Example: a 16:9 video (ratio about 1.778) in a 1000x1000 area is wider than the
-            // area, so it measures 1777x1000 and overflows horizontally.
-            if (videoRatio > viewWidth / viewHeight) setMeasuredDimension((int) (viewHeight * videoRatio), height);
-            else setMeasuredDimension(width, (int) (viewWidth / videoRatio));
+            // area, so it measures 1777x1000 and overflows horizontally. With a limit of 0.5 the
+            // width stops at 1500 and the height shrinks to 843.
+            if (videoRatio > viewWidth / viewHeight) {
+                float fillWidth = viewHeight * videoRatio;
+                float limitedWidth = limitOverflow(fillWidth, viewWidth);
+                if (limitedWidth < fillWidth) height = (int) (limitedWidth / videoRatio);
+                setMeasuredDimension((int) limitedWidth, height);
+            } else {
+                float fillHeight = viewWidth / videoRatio;
+                float limitedHeight = limitOverflow(fillHeight, viewHeight);
+                if (limitedHeight < fillHeight) width = (int) (limitedHeight * videoRatio);
+                setMeasuredDimension(width, (int) limitedHeight);
+            }
             return;
         }
         // Fit the video inside the bounds, keeping its aspect ratio
